The work-queue coverage for the mod's main class stops at one scenario: a delay-1 task, a delay-3 task, and a task queued from inside a running task with the same one-tick delay. Nothing checks what happens when several tasks fall due on the same tick, whether the same Runnable queued twice runs twice, or whether a nested task with a longer delay counts from the tick it was queued in rather than from the start. Timed explosions and effects depend on this queue, so those cases should be pinned down by tests.

The existing queue test queues two tasks with `EpicTntModMod.queueServerWork`, delays 3 and 1. The delay-1 task queues another delay-1 task from inside itself. The test then calls `server.m_5705_(() -> true)` three times and checks the `ran` list after each call. That establishes three facts. Each call advances one tick. A task with delay n runs on the n-th call. A task queued while another task is running does not run in the same tick.

That one scenario leaves several plausible failure modes unchecked. None of the cases has two tasks due on the same tick, so the order in which they run is never asserted. The nested case uses a delay of 1, which cannot tell "counts from the tick it was queued in" apart from "counts from when the outer task was queued". With a one-tick delay both readings land on the second call. The queue also probably tracks entries by their task and remaining delay. So queueing one Runnable twice is worth a case of its own: a queue that deduplicates, or that drops both entries when one finishes, would silently lose a detonation.

I want three new tests next to the existing one. The first queues "a" at delay 2, "b" at delay 1, then "c" and "d" at delay 2. After one tick only "b" has run. After the second tick the list is "b", "a", "c", "d", so same-tick tasks run in queue order and "b" runs ahead of "a" because it was due earlier. Three more ticks must leave the list unchanged, which shows nothing lingers or runs twice.

The second test uses one `Runnable`, `runs::incrementAndGet` on an `AtomicInteger`, queued at delays 1, 1 and 2. Under the behaviour the existing test implies, the first tick runs it twice and the counter reads 2. The second tick runs the delay-2 entry and the counter reads 3. Two further ticks leave it at 3. If finishing one entry also removed the other delay-1 entry, or the queue merged them, the first check would read 1. If removing the finished entries also took the pending one, the second check would stay at 2.

The third test separates the two readings of a nested delay. The outer task has delay 2 and queues an inner task with delay 3. The outer task runs on tick 2, so the inner one should run on tick 5. If the inner delay were counted from when the outer task was queued, it would run on tick 3. After four ticks the list must be exactly "2". One more tick makes it "2", "2 then 3". The existing nested case cannot tell these apart, since 1 from tick 1 and 1 from tick 0 both land on the second call.

The new tests need to tick many times, and writing `server.m_5705_(() -> true)` repeatedly obscures how many ticks pass. I add a small private helper, `tick(server, ticks)`, that makes one `m_5705_` call per tick. I use it in the existing test too, calling `tick(server, 1)` where the raw call stood, and point its comment at the helper. Every assertion there stays the same. I considered checking tick counts from a counter inside the tasks instead of the `ran` list. But the list form matches the existing test and shows order directly in the failure message, so I keep it.

One edge case shapes how the tests are written. `queueServerWork` is a static method on the main class, so the queue itself is probably static and outlives any single test and any `MinecraftServer` instance. A test that leaves work queued could leak it into the next test's ticks. So each new test ticks until everything it queued has run and then asserts the final state. The first two also tick a few times past that to show the queue is empty. The existing test already drains its queue by its third tick, so it stays safe to run in any order alongside the new ones.

The import list gains `java.util.concurrent.atomic.AtomicInteger` for the counter in the second test; `Runnable` needs no import. The file's header comment currently says "the first test" and "the second", which would no longer be true. I rewrite it to describe the work-queue tests as a group, to name the new cases, and to note why each test drains its queue. The registry test's description stays as it is, apart from now being called the last test.

Nothing in the registry test or in `assertRegistered` changes. The new helper sits just before `assertRegistered` so the private helpers stay together at the end of the class. The existing assertions keep their exact expected lists, so no check is loosened. The new tests only add expectations that follow from the queue behaviour the existing test already relies on.

@@ -1,7 +1,11 @@
 /*
- * Checks the mod's main class and its registrations. The first test drives queueServerWork through
- * a server's tick calls to see that queued tasks run after their delay, and that a task queued by
- * a running task waits its own full delay. The second loads the mod and checks that every deferred
+ * Checks the mod's main class and its registrations. The work-queue tests drive queueServerWork
+ * through a server's tick calls to see that queued tasks run after their delay, that tasks due on
+ * the same tick run in the order they were queued, that the same task queued twice runs once for
+ * each queueing, and that a task queued by a running task waits its own full delay counted from
+ * the tick it was queued in. Each of them ticks until everything it queued has run, because the
+ * queue belongs to the mod's main class rather than to one server. The last test loads the mod
+ * and checks that every deferred
  * register entry resolves to the value in the matching Forge registry, and that the "epictnt"
  * namespace holds the expected count in each registry.
  */
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import example.Host;
 import lib.main.tnts.TNTBlockCreator.TntModRegistry;
@@ -40,15 +45,66 @@
             ran.add("1");
             EpicTntModMod.queueServerWork(1, () -> ran.add("1 then 1"));
         });
-        // Each m_5705_ call advances one tick. The first runs only the delay-1 task. The task it
-        // queued runs on the second call, not in the same tick, and the delay-3 task runs on the
-        // third.
-        server.m_5705_(() -> true);
+        // Each tick advances the server by one m_5705_ call. The first runs only the delay-1 task.
+        // The task it queued runs on the second tick, not in the same tick, and the delay-3 task
+        // runs on the third.
+        tick(server, 1);
         assertEquals(List.of("1"), ran);
-        server.m_5705_(() -> true);
+        tick(server, 1);
         assertEquals(List.of("1", "1 then 1"), ran);
-        server.m_5705_(() -> true);
+        tick(server, 1);
         assertEquals(List.of("1", "1 then 1", "3"), ran);
+    }
+
+    @Test
+    void tasksDueOnTheSameTickRunInQueueOrder() {
+        Host.loadMod();
+        MinecraftServer server = new MinecraftServer();
+        List<String> ran = new ArrayList<>();
+        EpicTntModMod.queueServerWork(2, () -> ran.add("a"));
+        EpicTntModMod.queueServerWork(1, () -> ran.add("b"));
+        EpicTntModMod.queueServerWork(2, () -> ran.add("c"));
+        EpicTntModMod.queueServerWork(2, () -> ran.add("d"));
+        tick(server, 1);
+        assertEquals(List.of("b"), ran);
+        tick(server, 1);
+        assertEquals(List.of("b", "a", "c", "d"), ran);
+        // Nothing is left queued, so later ticks run nothing again.
+        tick(server, 3);
+        assertEquals(List.of("b", "a", "c", "d"), ran);
+    }
+
+    @Test
+    void theSameTaskQueuedTwiceRunsOncePerQueueing() {
+        Host.loadMod();
+        MinecraftServer server = new MinecraftServer();
+        AtomicInteger runs = new AtomicInteger();
+        Runnable task = runs::incrementAndGet;
+        EpicTntModMod.queueServerWork(1, task);
+        EpicTntModMod.queueServerWork(1, task);
+        EpicTntModMod.queueServerWork(2, task);
+        tick(server, 1);
+        assertEquals(2, runs.get());
+        tick(server, 1);
+        assertEquals(3, runs.get());
+        tick(server, 2);
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    void workQueuedByARunningTaskCountsItsDelayFromThatTick() {
+        Host.loadMod();
+        MinecraftServer server = new MinecraftServer();
+        List<String> ran = new ArrayList<>();
+        EpicTntModMod.queueServerWork(2, () -> {
+            ran.add("2");
+            EpicTntModMod.queueServerWork(3, () -> ran.add("2 then 3"));
+        });
+        // The outer task runs on the second tick, so the inner one is due on the fifth.
+        tick(server, 4);
+        assertEquals(List.of("2"), ran);
+        tick(server, 1);
+        assertEquals(List.of("2", "2 then 3"), ran);
     }
 
     // TNTCreator.init registers 197 TNT blocks and 68 landmines (each with an item and a primed
@@ -72,6 +128,13 @@
         assertSame(EpicTntModModMobEffects.NUCLEAR_FALLOUT.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("epictnt:nuclear_fallout")));
     }
 
+    // Advances the server by the given number of ticks, one m_5705_ call each.
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.m_5705_(() -> true);
+        }
+    }
+
     @SafeVarargs
     private static <T> void assertRegistered(IForgeRegistry<T> registry, int count, DeferredRegister<? extends T>... registers) {
         for (DeferredRegister<? extends T> register : registers) {
